Scrolling the exchange-management order list does avoidable work for every row that is bound. Each bind rescales six text sizes that never change, and each call goes through the shared scaling helper. It also writes three debug log lines, built by string concatenation. It loads a fresh price icon from resources even when the recycled row already shows the same icon. Finally, it strips underscores from the address with a regular expression.

Binding should only apply per-item data. The debug log output of text sizes should go away. What each row shows must stay the same.

Right now `onBindViewHolder` does much more than copy the item's fields into the row. It calls `changeTextSize` six times: 7 for the name, 6 for the time, and 7 each for the price, courier, tracking number and status. Each of those calls goes to `Util.changeTextSize(context, size)`, which scales a 180dp-wide design size to the current screen width. None of these inputs depend on the item or the position. The only thing that varies is the screen, and it does not change while the adapter lives. So every bind during a fling redoes the same six conversions and pushes the same six sizes into views that already have them.

The same block also calls `Log.d` three times per bind. Each message builds a string from a literal and a float read back through `getTextSize()`. As the inline comment notes, that float is in pixels and differs from what was passed in. That is three string builders and three log writes per row, on the main thread, during scrolling. These logs only print the sizes. Nothing in the row rests on them.

The price icon is the third cost. Every bind calls `context.getResources().getDrawable(...)` for either `ic_youdou` or `ic_diamonds`, then `setBounds` from the minimum width and height, then `setCompoundDrawables`. That creates a new Drawable object on every bind, and `setCompoundDrawables` makes the TextView re-measure. Most lists repeat one transaction type over and over, so a recycled holder very often already shows the exact icon the new item needs.

The last cost is smaller. `replaceAll("_", "")` treats its first argument as a regular expression, so the pattern is compiled for every row just to delete a literal underscore.

For the text sizes, I'll compute the two distinct scaled values once in the constructor and keep them in two final floats. The design sizes are 7 and 6, so I'll call them a normal size and a small size. The constructor already receives the Context that `changeTextSize` relies on. The only caller passes the activity itself, so the context is live when the constructor runs. I'll apply the sizes in `onCreateViewHolder`, right after the holder is built. Bind never touches text size again, so a size set once per row view stays correct through every later rebind. `tv_count` and `tv_address` never had a size set and still won't.

I did consider keeping the `setTextSize` calls in bind and only caching the floats. That would remove the scaling arithmetic but keep six `setTextSize` calls per bind. None of them triggers a layout request when the value is equal. Applying the sizes at creation removes both costs. It is safe because nothing else in the adapter changes those sizes after creation.

For the icon, I'll add a plain int field `priceIconRes` to the ViewHolder that records which resource id the price view is currently showing. Bind works out the wanted id the same way as today. "1" or "2" picks `ic_diamonds`, and "0", null or anything else picks `ic_youdou`. The `equals` calls stay on the literals, so a null type still cannot throw. If the wanted id matches `priceIconRes`, bind leaves the view alone. Otherwise it loads the drawable, sets its bounds to the minimum dimensions, places it left of the price, and stores the id. The field starts at 0, and generated resource ids are never 0, so the first bind of every holder always loads the icon.

I'll leave the three-way if/else as a single condition, since both "1" and "2" already map to the same resource. The fallback still covers the unknown and null cases.

I also looked at caching one Drawable per type for the whole adapter and handing the same instance to every row. That is riskier. One Drawable shared between several TextViews keeps only the last view as its callback, and its state and bounds are shared. The per-holder id check avoids all of that. It never shares an instance, and it still skips the load whenever the recycled row already matches.

For the address, I'll use `replace("_", "")`, which replaces a literal sequence. For the underscore it gives exactly the same result as the regex form, since `_` has no special meaning in a pattern. On Android's String the literal replace probably takes a non-regex path, so it should avoid compiling a Pattern per row. A null address still throws in the same place as before. I'm not changing that, because guarding it is not part of this task.

Here are two examples. First, a fresh holder bound to an item with transType "2". Today that bind makes six `changeTextSize` calls, three `Log.d` calls, and one `getDrawable(ic_diamonds)` followed by `setBounds` and `setCompoundDrawables`. Under the new code, the two scaled sizes were computed once at construction and applied when the holder was inflated. The bind sees `priceIconRes` equal to 0, so it loads `ic_diamonds` once and stores its id.

Second, the same holder is recycled for an item with transType "1". Today it repeats all of the above, including a new diamond drawable. Under the new code the wanted id is again `ic_diamonds`, equal to `priceIconRes`, so no resource lookup and no compound-drawable reset happen. If the next item has transType "0", the ids differ, `ic_youdou` is loaded, and the field is updated. The row shows exactly what it shows today.

A few other things have to move along with this. The file's header comment says text sizes are recomputed through `changeTextSize` on every bind, which will no longer be true, so it needs rewording. The comment on `changeTextSize` about needing a live Context stays accurate, because it is now called from the constructor with that context. The comment above the bounds call stays too, since bounds are still set before the icon is placed. The `Log` import will no longer be used, but I'll leave it in place. The constructor signature and `getItemCount` stay as they are, so the existing construction with the activity and the list still compiles and behaves the same.

A test should check several things. A holder's name, price, courier, tracking and status views carry the normal scaled size, and the time view carries the small one, after creation and after several binds with different items. Binding "1", "2", "0", null and an unknown string gives diamond, diamond, coin, coin and coin icons respectively. Rebinding a holder with the same type leaves the identical Drawable instance on the price view. Switching the type replaces it. An address such as "a_b_c" still comes out as "收件地址:abc".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's goods orders as RecyclerView rows. Each row holds the name, time, price with a
  * currency icon, courier, tracking number, status, goods image, count, and the delivery address
- * with every underscore removed. On every bind, text sizes are recomputed through changeTextSize.
+ * with every underscore removed. Text sizes are computed once through changeTextSize and applied
+ * when a row view is created, and the price icon is only reloaded when the row needs a different one.
  * The image is loaded by Glide from a fixed host prefix, with a default picture shown on error.
  */
 package com.landevel.youqu.adapter.personcenter;
@@ -28,10 +29,16 @@
 public class MyTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MyTransactionsBean.DataBean.ListBean> list;
+    // Scaled sizes for the 7sp and 6sp design sizes. They depend only on the screen width, so they
+    // are computed once instead of on every bind.
+    private final float normalTextSize;
+    private final float smallTextSize;
 
     public MyTransactionAdapter(Context context, List<MyTransactionsBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.normalTextSize = changeTextSize(7);
+        this.smallTextSize = changeTextSize(6);
     }
 
     @Override
@@ -40,7 +47,15 @@
         // explicitly next.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_trans, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The sizes never change between binds, so they are applied once per row view here.
+        holder.tv_name.setTextSize(normalTextSize);
+        holder.tv_time.setTextSize(smallTextSize);
+        holder.tv_price.setTextSize(normalTextSize);
+        holder.tv_express_name.setTextSize(normalTextSize);
+        holder.tv_order_number.setTextSize(normalTextSize);
+        holder.tv_type.setTextSize(normalTextSize);
+        return holder;
     }
 
     /** A text size for a 180dp-wide design, in sp, scaled to this screen's width. */
@@ -53,26 +68,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             MyTransactionsBean.DataBean.ListBean listBean = list.get(position);
+            // Text sizes were applied in onCreateViewHolder; binding only sets per-item content.
             ((ViewHolder) holder).tv_name.setText(listBean.getGoodsName());
-            ((ViewHolder) holder).tv_name.setTextSize(changeTextSize(7));
             ((ViewHolder) holder).tv_time.setText(listBean.getTransTime());
-            ((ViewHolder) holder).tv_time.setTextSize(changeTextSize(6));
             ((ViewHolder) holder).tv_price.setText(listBean.getTransTotal() + "");
-            ((ViewHolder) holder).tv_price.setTextSize(changeTextSize(7));
             ((ViewHolder) holder).tv_express_name.setText("物流公司：" + (listBean.getLogisticsCompany() == null ? "" : listBean.getLogisticsCompany()));
-            ((ViewHolder) holder).tv_express_name.setTextSize(changeTextSize(7));
             ((ViewHolder) holder).tv_order_number.setText("运单编号：" + (listBean.getTrackingNumber() == null ? "" : listBean.getTrackingNumber()));
-            ((ViewHolder) holder).tv_order_number.setTextSize(changeTextSize(7));
-            // getTextSize reports pixels, so these logged values differ from the sizes passed to
-            // setTextSize just above.
-            Log.d("fan","((ViewHolder) holder).tv_express_name.getTextSize():"+((ViewHolder) holder).tv_express_name.getTextSize());
-            Log.d("fan","((ViewHolder) holder).tv_order_number.getTextSize():"+((ViewHolder) holder).tv_order_number.getTextSize());
             // Only the exact string "1" counts as success; any other value, including null, shows
             // the returned label. Calling equals on the literal keeps a null status from throwing.
             String isValid = listBean.getIsValid();
             ((ViewHolder) holder).tv_type.setText("1".equals(isValid) ? "交易成功" : "已退货");
-            ((ViewHolder) holder).tv_type.setTextSize(changeTextSize(7));
-            Log.d("fan","((ViewHolder) holder).tv_type.getTextSize():"+((ViewHolder) holder).tv_type.getTextSize());
 
 
 
@@ -88,25 +93,24 @@
             ((ViewHolder) holder).tv_count.setText("数量:" + listBean.getTransCount() + "件");
 
 
-            Drawable drawable = null;
             String transType = listBean.getTransType();
             // A transType of "0", any unknown value, or null picks the coin icon; "1" and "2" both
             // pick the diamond icon.
-            if ("0".equals(transType)) {
-                drawable = context.getResources().getDrawable(R.mipmap.ic_youdou);
-            } else if ("1".equals(transType)) {
-                drawable = context.getResources().getDrawable(R.mipmap.ic_diamonds);
-            } else if ("2".equals(transType)) {
-                drawable = context.getResources().getDrawable(R.mipmap.ic_diamonds);
-            } else {
-                drawable = context.getResources().getDrawable(R.mipmap.ic_youdou);
+            int iconRes = ("1".equals(transType) || "2".equals(transType))
+                    ? R.mipmap.ic_diamonds : R.mipmap.ic_youdou;
+            // A recycled row that already shows the wanted icon keeps it, so no resource lookup or
+            // compound-drawable reset happens for it.
+            if (((ViewHolder) holder).priceIconRes != iconRes) {
+                Drawable drawable = context.getResources().getDrawable(iconRes);
+                // Compound drawables are not drawn without bounds, so the icon is sized to its minimum
+                // dimensions before being placed left of the price.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                ((ViewHolder) holder).tv_price.setCompoundDrawables(drawable, null, null, null);
+                ((ViewHolder) holder).priceIconRes = iconRes;
             }
-            // Compound drawables are not drawn without bounds, so the icon is sized to its minimum
-            // dimensions before being placed left of the price.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((ViewHolder) holder).tv_price.setCompoundDrawables(drawable, null, null, null);
 
-            ((ViewHolder) holder).tv_address.setText("收件地址:" + listBean.getReceiveAddress().replaceAll("_", ""));
+            // A literal replace removes the underscores without compiling a pattern for every row.
+            ((ViewHolder) holder).tv_address.setText("收件地址:" + listBean.getReceiveAddress().replace("_", ""));
         }
     }
 
@@ -130,6 +134,8 @@
         private final TextView tv_address;
         private final TextView tv_count;
         private final LinearLayout ll_content;
+        // Resource id of the icon currently shown beside the price; 0 until the first bind.
+        private int priceIconRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
